After a batch of offline patrol results has been uploaded, the only way to clear them from the device is one call per record. Each call reads the whole stored JSON list, parses it, drops one record and writes the whole list back, so clearing N uploaded records costs N full round trips through the preferences. The patrol helper should also offer a way to remove a group of records by their IDs in a single pass. That pass should report how many stored entries were actually dropped and should leave storage untouched when none of the IDs is present.

The offline records live under one preferences key as a single Gson JSON array. `removeLocalJilu(long)` calls `getLocalJilus()`, which reads that string and deserialises the full list. It then calls `removeFrom(list, jiluId)` and serialises the full list back with `apply()`. That is fine for one record. The history screen, though, uploads offline results and then calls `removeLocalJilu(jilu.getJiluId())` for each uploaded one. Clearing a batch therefore parses and re-serialises the same shrinking array once per record. Because `sp()` hands back the same preferences object and `apply()` updates its in-memory copy at once, the results are still correct. The waste is in repeated JSON work and repeated background disk writes.

What I want is a public method that takes a collection of record IDs. It should read the list once, drop every entry whose ID is in the collection, and write once. The existing `removeLocalJilu(long)` stays exactly as it is. It still writes the array back even when the ID is not stored, and callers keep that behaviour. The new method returns the number of entries it dropped. The upload code can then tell whether anything was really pending, and the method can skip the write entirely when the count is zero.

For the matching I could loop over the IDs and call the existing single-ID `removeFrom` for each one. That works on the in-memory list, but it walks the list once per ID and cannot easily report a count. Instead I add a second `removeFrom` overload that takes a `Collection<Long>`. It walks the list once with the same `Iterator.remove` pattern, so dropping entries inside the loop stays safe, and it counts each removal. The long-based `removeFrom` remains for `saveLocalJilu`, so saving keeps its replace-and-move-to-end behaviour untouched.

There is one typing detail. `getJiluId()` is compared with `==` against a `long` elsewhere, so it is probably a `long`, but I do not want the check to depend on that. If the ID were passed straight to `contains` as an `int`, it would box to `Integer` and never equal a `Long` in the collection. Wrapping it in `Long.valueOf(...)` always produces a `Long`, which widens an `int` and unboxes a `Long` if needed. `contains` then compares like with like. Overload resolution for the existing `removeFrom(list, jiluId)` and `removeFrom(list, jilu.getJiluId())` calls still picks the `long` version, because a primitive never matches `Collection<Long>`.

Edge cases. A null or empty collection returns 0 straight away, without reading or writing the preferences. A collection whose IDs are all absent reads once, removes nothing, returns 0 and does not write. Duplicate entries for the same ID should not normally exist, because `saveLocalJilu` removes old ones first. If they do exist, every one is dropped and counted, matching how the single-ID removal drops all matches. A null element inside the collection never matches, since `Long.valueOf` never yields null. A `HashSet` gives cheap `contains`, and a `List` still works, only linearly.

Two examples. Say the stored array holds records 7, 8 and 9. Today, clearing 7 and 9 takes two `removeLocalJilu` calls: the first reads three entries and writes [8, 9], the second reads two and writes [8]. With the batch method, passing {7, 9} reads three entries once, drops two, writes [8] once and returns 2. Passing {42} today through `removeLocalJilu(42)` rewrites the unchanged array. Through the batch method it returns 0 and writes nothing.

The class header comment describes how each save or remove rereads and rewrites the array. It stays true, but I extend it to say that a batch removal does that read and write once and skips the write when nothing matched. I also add an `import java.util.Collection;` for the new parameter type. No stored format changes: the same key holds the same Gson array of the same entities.

A test should save records 7, 8 and 9, call the batch removal with 7 and 9, and check that it returns 2 and that `getLocalJilus()` then holds only 8. It should check that a set of unknown IDs returns 0 and leaves the list unchanged, and that an empty collection returns 0. A further check should confirm that `removeLocalJilu` and `saveLocalJilu` behave as before, including that saving an existing ID still moves it to the end.

@@ -2,6 +2,8 @@
  * Keeps patrol state in the private "sp_patrol" preferences and reads NFC tag IDs from intents.
  * One key holds the ID of the patrol in progress. Another holds the offline records as a single
  * Gson JSON array, which each save or remove rereads in full, edits and writes back with apply.
+ * Removing a batch of uploaded records does that read and write once for the whole batch, and
+ * skips the write when none of the IDs is stored.
  */
 package com.valdario.xzs.utils;
 
@@ -17,6 +19,7 @@
 import com.valdario.xzs.entity.xunjian.XunJianJiLuEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,6 +131,21 @@
     }
 
     /**
+     * 一次删除多条离线记录（例如批量上传成功之后），只读写一次；返回删掉的条数，没有删掉时不写
+     */
+    public static int removeLocalJilus(Collection<Long> jiluIds) {
+        if (jiluIds == null || jiluIds.isEmpty()) {
+            return 0;
+        }
+        List<XunJianJiLuEntity> list = getLocalJilus();
+        int removed = removeFrom(list, jiluIds);
+        if (removed > 0) {
+            sp().edit().putString(KEY_LOCAL_JILU, new Gson().toJson(list)).apply();
+        }
+        return removed;
+    }
+
+    /**
      * Iterator.remove lets every matching entry be dropped inside the loop without a
      * ConcurrentModificationException.
      */
@@ -138,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Same as above for a group of IDs in one pass; returns how many entries were dropped,
+     * counting every entry that carries one of the IDs.
+     */
+    private static int removeFrom(List<XunJianJiLuEntity> list, Collection<Long> jiluIds) {
+        int removed = 0;
+        for (Iterator<XunJianJiLuEntity> it = list.iterator(); it.hasNext(); ) {
+            // Long.valueOf boxes the ID as a Long so that contains compares like with like.
+            if (jiluIds.contains(Long.valueOf(it.next().getJiluId()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
